Code that preloads an ad video cannot learn when the download ends or whether it worked. preload returns nothing, so the only way to find out is to keep asking isCached, and a failed download looks the same as one still running.

Let a caller optionally pass preload something to be told, on the main thread, whether the url is now cached. Every such call gets one answer, including for a url already cached, already downloading, or null or empty, which counts as not cached. Existing calls to preload must behave as they do today.

preload is fire and forget. It takes a url, returns void, and has three ways to leave early without a word: the url is null or empty, the url is already cached, or the url is already in loading. If none of these holds, it hands a Runnable to ThreadUtil.runInBackground and returns. Nothing in the signature lets the caller hear about the end of that work.

The end of the work is well defined, though. The finally block of the background run deletes the leftover .part file and then removes the url from loading, and its comment says this happens on every outcome. So there is one point that every download passes, whether it succeeded or not, and at that point the class knows the answer. It simply has nobody to tell. RewardVideoAd calls preload and separately asks isCached, which can say "not there" but cannot distinguish "not yet" from "failed".

The natural addition is a second form of preload that also takes a listener with a single method, given the url and a boolean. I keep the one-argument form and make it delegate with a null listener. The ad managers and the interact code that call preload with just a url then compile unchanged, and since a null listener is never put in any list, nothing is posted on their behalf.

The interesting case is two callers wanting the same url. Today loading is a Set, and when add returns false the second call returns at once, which is right for the .part file but would silently drop the second caller's listener. Starting another download just to answer it would defeat the guard. So loading has to remember who is waiting, and a Map from url to a list of listeners does that with the same lock and the same meaning: a key that is present means a download is running.

That map also settles the ordering problem. A late caller looks up the list and appends to it while holding the lock, and the cleanup takes the whole list out with remove while holding the same lock. Either the listener gets in before the removal and is answered with the others, or it arrives afterwards, finds no entry and begins a new attempt of its own. It cannot be added to a list that has already been answered. Once removed, the list is reachable only from the cleanup, so I can walk it outside the lock.

For the result I prefer asking isCached at the end over carrying a success flag through the download. The caller cares whether getProxyUrl will now return the local file, and getProxyUrl decides that with isCached, so both answers rest on the same check. There is also a narrow race where a caller sees the url as uncached, the running download completes and clears its entry, and the caller then starts a second one. If that second download failed, a flag would say false although the file from the first is probably still in place; isCached would say true, which is the useful answer.

Then there is the thread. The cleanup runs in the background, while a url that is already cached is recognised on whatever thread called preload. Calling the listener directly would make its thread depend on the state of the cache, which is an easy way to write code that works only on the second try. A listener here will most likely touch a player view, so I post every answer to the main looper through a Handler. It also means the listener never runs nested inside preload, even when the answer is known immediately, and an exception thrown by one does not break into the cleanup.

The early exits need splitting, because the present condition lumps together cases with opposite answers. A null or empty url is answered with false, and a cached url with true. Leaving the empty case silent would be simpler, but a caller that waits for its answer before moving on would then wait forever because an ad happened to carry no video address. One answer for every call that passes a listener is a rule people can rely on.

Take the url "a.mp4" with nothing cached and two calls in quick succession. Under the present lines the first add returns true and a download starts, the second add returns false and that call returns, and neither caller hears anything more. Under the new lines, with listeners A and B, the first call stores a list holding A, the second finds that list and adds B, and still only one download runs. If it succeeds, remove returns the list with A and B, and each receives "a.mp4" with true; if it fails and no file exists, each receives "a.mp4" with false. By then the key is gone, so a later preload can try again just as it can now.

With the empty string, the present lines return and do nothing else. The new lines still start no download, but a listener passed along with it receives the empty string and false. Called with only the url, the list is empty, the loop in the helper has nothing to go through, and the effect is the same as today.

One cost deserves mention: the cache is a singleton, so a listener that holds an activity keeps it reachable until its download ends and the answer is delivered. The entry is removed on every outcome, so this is bounded by the download and not by the life of the process. I leave cancellation out, since no present caller passes a listener at all. A caller that does pass one should check that its screen is still alive before acting on the answer.

A test should pin down the number and the content of answers: one true for a url already cached, one false for null and for empty, and one each for two listeners that join the same download, with only one download started. It should also check that a failed download answers false and that the same url can be preloaded again afterwards. Finally, it should assert that answers arrive on the main looper even when preload is called from another thread, and that the one-argument form still works with no listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.util.ThreadUtil;
 import com.base.util.encrypt.MD5Util;
@@ -20,21 +22,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ad videos downloaded ahead of playing into the app's cache folder, one file per url. The player
  * gets the local file once it is complete, the url itself before that.
  */
 public class VideoCache {
+    /** Told on the main thread how a preload ended, once for each preload call it is passed to. */
+    public interface PreloadListener {
+        /**
+         * @param cached true when the local file is in place, false when there is none
+         */
+        void onPreloadFinished(String url, boolean cached);
+    }
+
     private static VideoCache instance;
     private final File dir;
     /**
-     * Urls with a download in progress. Guarded by its own lock, because preload runs on the
-     * caller's thread and the cleanup runs on the background one.
+     * Urls with a download in progress, each with the listeners waiting for it. Guarded by its own
+     * lock, because preload runs on the caller's thread and the cleanup runs on the background one.
      */
-    private final Set<String> loading = new HashSet<>();
+    private final Map<String, List<PreloadListener>> loading = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VideoCache(Context context) {
         dir = new File(context.getCacheDir(), "ad_video");
@@ -48,16 +61,37 @@
         return instance;
     }
 
-    public void preload(final String url) {
-        if (url == null || url.isEmpty() || isCached(url)) {
+    public void preload(String url) {
+        preload(url, null);
+    }
+
+    /**
+     * Preloads url and tells the listener, which may be null, how it ended. A cached url is
+     * answered with true and a null or empty one with false, both without a download. The answer
+     * is always posted to the main thread, never given from inside this call.
+     */
+    public void preload(final String url, PreloadListener listener) {
+        List<PreloadListener> waiting = new ArrayList<>();
+        if (listener != null) {
+            waiting.add(listener);
+        }
+        if (url == null || url.isEmpty()) {
+            notifyFinished(url, waiting, false);
+            return;
+        }
+        if (isCached(url)) {
+            notifyFinished(url, waiting, true);
             return;
         }
         synchronized (loading) {
-            // add returns false when the url is already present, so a second preload during a
-            // download returns here instead of writing the same .part file twice.
-            if (!loading.add(url)) {
+            List<PreloadListener> running = loading.get(url);
+            if (running != null) {
+                // A second preload during a download waits for that one instead of writing the
+                // same .part file twice.
+                running.addAll(waiting);
                 return;
             }
+            loading.put(url, waiting);
         }
         ThreadUtil.runInBackground(new Runnable() {
             @Override
@@ -94,11 +128,13 @@
                     // After a successful rename the .part file no longer exists, so this only
                     // removes a partial or unrenamed download after a failure.
                     part.delete();
+                    List<PreloadListener> finished;
                     synchronized (loading) {
                         // Cleared on every outcome, so a later preload of a url that failed starts
                         // a fresh attempt.
-                        loading.remove(url);
+                        finished = loading.remove(url);
                     }
+                    notifyFinished(url, finished, isCached(url));
                 }
             }
         });
@@ -112,6 +148,17 @@
         return isCached(url) ? Uri.fromFile(fileFor(url)).toString() : url;
     }
 
+    private void notifyFinished(final String url, List<PreloadListener> listeners, final boolean cached) {
+        for (final PreloadListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreloadFinished(url, cached);
+                }
+            });
+        }
+    }
+
     private File fileFor(String url) {
         return new File(dir, MD5Util.getMD5String(url));
     }
